The order center tells users they have no orders when it does not know that. If the selected status filter matches nothing, the header and the empty block still say "暂无订单" and invite the user to buy a host, even though orders may exist in other states. The same text appears in the header while the first load is running, and in both places when a load ends without data. The wording should match the situation: still loading, nothing received, nothing in the chosen status, or really no orders. The unfiltered empty wording should stay as it is.

The screen derives its rows with `data?.list ?: emptyList()`, and that fallback merges situations that mean different things. A null `data` and a loaded but empty result both become an empty list. Everything further down that looks only at `list` or its size can no longer tell them apart.

Two places then turn the empty list into a claim about the user. `OrderHeader` receives only `count` and `loggedIn`, so for a logged-in user with a count of 0 its `else` branch always yields "暂无订单，去选购一台云主机吧". The empty block uses the fixed title "暂无订单" and the subtitle "去选购一台云主机吧". Neither takes the selected filter into account, although `filters` offers four keys that narrow the result.

A concrete case is a user with three running hosts who selects key "2", labelled "已暂停". If the load returns an empty list, the present code tells this user in both places that there are no orders and suggests buying a host. With the change, the block reads "暂无已暂停的订单" with "换个状态筛选看看" below it, and the header joins the same two phrases with a comma. That statement is true, and it points to the pills, which is where the other orders can be reached.

The second case is the first load. With `state.loading` true and `data` null, the body already shows `LoadingBlock()`, but the header above it says "暂无订单，去选购一台云主机吧" at the same moment. I want the header to say "正在加载订单…" there, so it needs to know about loading. In `OrderHeader` I check `loading` after `count > 0`, because a refresh over a list that has rows should go on showing its count.

The third case is a load that ends with `data` still null. The present comment says outright that this state lands in the empty block. A missing result says nothing about the user's orders, so the text becomes "暂未获取到订单" with a hint to pull down again. I don't call it a failure, because the only thing this code knows is that `data` is null. The view model's state probably carries an error as well, but I would have to check that before building on it.

The wording belongs in one function, because the header and the block must agree. A private `emptyOrderText` takes whether data exists and the filter key, and returns a title and a subtitle. The block uses the two parts separately, and the header joins them with "，". For the unfiltered empty result, the joined text is exactly the sentence the header shows today, so that case keeps its wording in both places. Writing a separate `when` in each place would be shorter at first, but the two would drift apart as soon as someone reworded one of them.

To recognise the "all" option, I compare the selected pair with the first entry of `filters`, which is the "全部" pair. The label for the message comes from the same list, so a renamed pill also renames its empty message. A key that is not in the list falls back to the "all" entry instead of throwing. That should never happen, since the keys compared with the local filter come from this list, but a message helper is a poor place for a crash.

The loading branch needs attention too. Today it requires `data == null`, so an empty result from one filter stays on screen while the next one loads, provided the view model keeps its old data during a load, which it probably does. With filter-aware text, this would get worse: after switching from "已暂停" to "运行中", the block would announce that there are no running orders before the answer arrives. I therefore make the condition `state.loading && list.isEmpty()`. The visible consequence is that refreshing an empty list now shows the loading block instead of the empty text until the load ends, while a list with rows stays visible as before.

Some limits remain. If a frame is drawn before the first load has set `state.loading`, it has null `data` and no loading, so it may briefly show the "not received" text where it would show "暂无订单" today. That is at least not a false claim. The section label also still shows a count of 0 when there is no data, and I leave it alone because it counts the rows on screen and draws no conclusion from them. The comment on the `list` fallback currently speaks for the header too, so it has to be reworded.

Tests should pin down the combinations for a logged-in user with no rows: loading, null `data`, an empty list under key "2", and an empty list under "全部". Each should check the header and the body together, since their agreement is the point. One more test should refresh a list that has rows and confirm that the rows and the header count stay visible. The logged-out subtitle is still the first branch, so it needs only a simple regression check.

@@ -76,6 +76,23 @@
  */
 private val filters = listOf("" to "全部", "1" to "运行中", "0" to "待开通", "2" to "已暂停", "3" to "已终止")
 
+/**
+ * Title and subtitle for an order list with no rows, meant for the time after loading has ended.
+ * Inviting the user to buy a host is only right when an unfiltered load came back empty. Missing
+ * data says nothing about the user's orders, and an empty filtered list says nothing about orders
+ * in other states.
+ */
+private fun emptyOrderText(hasData: Boolean, filter: String): Pair<String, String> {
+    // The first entry of filters is the "all" option.
+    val all = filters.first()
+    val selected = filters.firstOrNull { it.first == filter } ?: all
+    return when {
+        !hasData -> "暂未获取到订单" to "下拉刷新再试一次"
+        selected != all -> "暂无${selected.second}的订单" to "换个状态筛选看看"
+        else -> "暂无订单" to "去选购一台云主机吧"
+    }
+}
+
 /** 订单中心：顶部标题 + 消费/充值记录入口 + 状态筛选 + 我的订单列表。 */
 @Composable
 fun OrderScreen(navController: NavHostController, vm: OrderViewModel = sharedOrderViewModel()) {
@@ -95,9 +112,12 @@
     }
 
     val data = state.data
-    // When there is no data yet, this falls back to an empty list, so the header and section label
-    // show a count of 0.
+    // When there is no data yet, this falls back to an empty list, so the section label shows a
+    // count of 0. The texts below still tell missing data apart from an empty result.
     val list = data?.list ?: emptyList()
+    // The header subtitle and the empty block share this wording, so they never contradict each
+    // other.
+    val (emptyTitle, emptySubtitle) = emptyOrderText(hasData = data != null, filter = filter)
 
     // The refresh indicator follows state.loading. Pulling while logged out does nothing and
     // triggers no request.
@@ -112,7 +132,14 @@
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             // The header is always the first item, whether or not the user is logged in.
-            item { OrderHeader(count = list.size, loggedIn = loggedIn) }
+            item {
+                OrderHeader(
+                    count = list.size,
+                    loggedIn = loggedIn,
+                    loading = state.loading,
+                    emptyText = "$emptyTitle，$emptySubtitle"
+                )
+            }
 
             if (!loggedIn) {
                 item { Spacer(Modifier.height(12.dp)) }
@@ -185,18 +212,19 @@
             }
 
             // 加载 / 空 / 列表
-            if (state.loading && data == null) {
-                // The full loading block appears only on the first load, when no data exists yet.
-                // A refresh that already has data keeps the list visible and shows only the
-                // refresh indicator.
+            if (state.loading && list.isEmpty()) {
+                // The full loading block appears whenever a load runs and there are no rows to
+                // keep on screen. This covers the first load and a switch away from a filter that
+                // matched nothing. A refresh that already has rows keeps the list visible and
+                // shows only the refresh indicator.
                 item { LoadingBlock() }
             } else if (list.isEmpty()) {
-                // Also reached when loading has finished but data is still null, so a load that
-                // produced no data shows this empty state.
+                // Also reached when loading has finished but data is still null. The wording from
+                // emptyOrderText differs for that case and for a filter without matches.
                 item {
                     EmptyState(
-                        "暂无订单",
-                        subtitle = "去选购一台云主机吧",
+                        emptyTitle,
+                        subtitle = emptySubtitle,
                         icon = Icons.AutoMirrored.Filled.ReceiptLong
                     )
                 }
@@ -219,7 +247,7 @@
 }
 
 @Composable
-private fun OrderHeader(count: Int, loggedIn: Boolean) {
+private fun OrderHeader(count: Int, loggedIn: Boolean, loading: Boolean, emptyText: String) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
         verticalArrangement = Arrangement.Top,
@@ -237,7 +265,9 @@
         val sub = when {
             !loggedIn -> "登录后可查看订单、支付与扣费明细"
             count > 0 -> "共 $count 条记录 · 支持按状态筛选"
-            else -> "暂无订单，去选购一台云主机吧"
+            // A count of 0 means nothing while a load is still running.
+            loading -> "正在加载订单…"
+            else -> emptyText
         }
         Text(
             sub,
